Every time someone opens the search inside a group they have to type the keyword from scratch, even if they searched for the same thing a minute ago. An accepted keyword lives only as long as the screen does. Please have the screen remember the latest eight keywords per group on the device and offer them under the input while it is empty: on opening, after clearing the text, and on tapping the empty field. Choosing one should run that search straight away. Typing, searching and paging should otherwise work as they do now.

The search method puts the accepted text into the keyword field of the activity and goes on to hide the keyboard and load the first page. Apart from the input itself and the adapter, which is handed the keyword too, that field is the only place the text is kept. When the screen is closed the field goes with it, so the next visit to the same group starts with no trace of what was searched before. For a screen whose whole purpose is typing a keyword, usually on a phone keyboard, that is the most obvious gap.

The need has two halves: the keywords must outlive the activity, and they must be offered at a moment when they help. They help when the input is empty. Once someone is typing, they have already decided what to look for, and a list hanging over the screen is in the way.

For storage I use SharedPreferences with one entry per group, keyed by groupId. Discussion subjects differ between groups, so a keyword from one group is often noise in another. Keeping the list only in a static field would be shorter, but it would vanish whenever the process is killed, which on a phone can happen between two visits.

The value is a JSON array of strings. A string set in the preferences would lose the order, and the order is the point, since the latest keyword should come first. Joining with a separator would break as soon as somebody searches for text that contains that separator. JSONArray is part of the platform and takes care of quoting, so any keyword survives the round trip.

For display I choose a ListPopupWindow anchored to keywordInput, with the platform's simple list row. The alternative is to put the keywords into the main list before a search has run, but that list is bound to the discussion adapter and its subjects, and SearchLoadCallback clears and refills those subjects and toggles load-more on the same list. Mixing keywords in there would tangle two unrelated states. A popup stays apart from results and paging, and it needs no new layout file.

AutoCompleteTextView would offer something similar, but keywordInput is a public EditText bound from the layout, and its suggestions are meant for text being typed, not for an empty field. I therefore leave the view type alone and drive the popup myself.

The popup opens on three occasions. After the screen opens, a runnable is posted with the same 300 ms delay as SearchFocusRunnable and after it, so the keyboard request should come first. When the text becomes empty, the text watcher opens it. When the user taps the empty field, onClick does so through a new branch next to the one for mIvBack. That last case matters because a tap elsewhere closes the popup, and there has to be a way to get it back.

showRecentKeywords decides in one place whether to open. It does nothing if there are no keywords, if the input holds text, or if the input's window does not have focus. The focus check matters because showing a popup against a view that is not attached to a window fails, and a delayed runnable can fire after the user has moved on. hasWindowFocus is false in both situations. The cost is that on a very slow start the popup may not open by itself, and then a tap on the field still brings it up.

The popup also has to go away in time. onPause already hides the keyboard and pauses audio, so closing the popup belongs there too; otherwise leaving with the list open could leak its window. The popup is created in onDataReady, and onPause already treats the adapter as possibly null, so the dismiss helper checks for null in the same spirit.

Choosing a keyword puts it into the input and calls search, the same method that SearchBackListener reaches through triggerSearch. It therefore gets the same input check, the same reset to page one and the same request as typed text. Setting the text also fires the watcher, which closes the popup because the input is no longer empty. I place the cursor using the length of the text the input actually holds, not the length of the keyword, so a length filter on the field could not push the selection out of range.

A concrete case: in group "42" someone searches for "rota", leaves and comes back. Under the present lines keyword is "rota" until the activity ends, and the new activity starts with an empty field and nothing to pick from. Under the new lines the preferences hold ["rota"] under the key "42", the new activity loads it, and the popup shows one row. Tapping it fills the input with "rota" and starts the search.

The ordering deserves a second example. Suppose the stored list is a, b, c, d, e, f, g, h, which is the full eight. Searching for "c" again removes it from its old position and puts it first, giving c, a, b, d, e, f, g, h with no duplicate. Searching for a new "i" after that puts i in front and drops h from the end. The comparison is exact, so "Rota" and "rota" count as two keywords; I leave that alone because I do not know how the server treats case.

If the stored text cannot be parsed, the list simply starts empty and the next accepted search writes a fresh one. Losing a few suggestions is not worth an error message. One limit should be stated plainly: the keywords belong to the device and the group, not to the signed-in account, so another person using the same installation would be offered them. Whether sign-out clears such preferences still has to be checked elsewhere.

Tests should pin down that an accepted keyword is offered by a second activity for the same group and not for a different one, that repeating a keyword moves it to the front, and that a ninth distinct keyword pushes out the oldest. They should also cover that choosing a row runs a search from page one, and that entering text closes the popup. An existing test sets text on keywordInput directly, and that remains fine, since non-empty text only ever leads to a dismiss.

@@ -5,16 +5,26 @@
  * resets paging and calls loadPage, which picks one of two ApiClient endpoints by searchType and
  * passes a SearchLoadCallback bound to this activity. The public static accessors expose fields
  * and step methods to any holder of an activity reference, so the paging state in pageIndex is
- * shared with those callers.
+ * shared with those callers. Accepted keywords are also kept per group in shared preferences and
+ * offered again in a drop-down under the input while it is empty.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -72,6 +82,15 @@
     public View resultLayout;
     public TextView resultSizeText;
 
+    private static final String RECENT_PREFERENCES = "circle_search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords accepted for this group, latest first; also the backing list of recentAdapter.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     public static void start(Context context, String groupId, int searchType) {
         Intent intent = new Intent(context, CircleSearchContentActivity.class);
         intent.putExtra("groupId", groupId);
@@ -114,6 +133,7 @@
         // The runnable is posted to run 300 ms later on the input's view, after all the setup
         // above has run.
         keywordInput.postDelayed(new SearchFocusRunnable(this), 300L);
+        setUpRecentKeywords();
     }
 
     @Override
@@ -121,6 +141,9 @@
         super.onClick(v);
         if (v.getId() == R.id.mIvBack) {
             finish();
+        }
+        else if (v == keywordInput) {
+            showRecentKeywords();
         }
     }
 
@@ -137,6 +160,7 @@
         }
 
         keyword = key;
+        rememberKeyword(key);
         CommonUtils.hideKeyboard(keywordInput);
         // The adapter gets the new keyword and releases any audio before the old results are
         // replaced.
@@ -152,6 +176,112 @@
     }
 
     /**
+     * Loads the keywords kept for this group and prepares the drop-down that offers them. It opens
+     * while the input is empty and closes as soon as the input holds text.
+     */
+    private void setUpRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+
+        keywordInput.setOnClickListener(this);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                }
+                else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        // Same delay as the focus runnable and posted after it, so the keyboard is asked for first.
+        keywordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        }, 300L);
+    }
+
+    private void showRecentKeywords() {
+        // Window focus also implies that the input is attached, which the popup needs to show.
+        if (recentKeywords.isEmpty() || keywordInput.getText().length() > 0
+                || !keywordInput.hasWindowFocus()) {
+            return;
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void searchRecentKeyword(String recent) {
+        // Setting the text closes the drop-down through the text watcher.
+        keywordInput.setText(recent);
+        keywordInput.setSelection(keywordInput.getText().length());
+        search();
+    }
+
+    /**
+     * Puts the keyword first, without a duplicate, drops the oldest ones over the limit and saves.
+     */
+    private void rememberKeyword(String key) {
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(groupId, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getRecentPreferences().getString(groupId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        }
+        catch (JSONException e) {
+            // Only suggestions are lost; the next accepted search writes a fresh list.
+            recentKeywords.clear();
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 刷新列表
      */
     public final void loadPage() {
@@ -169,6 +299,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissRecentKeywords();
         CommonUtils.hideKeyboard(keywordInput);
         if (adapter != null) {
             adapter.pauseAudio();
